On a slow connection the splash opens the home tabs two seconds after launch, even when the update check has not ended yet. An update found after that is recorded as already offered today, although the home screen may have opened without it. On launches that lead to the home tabs, please let the splash wait for the check a little longer, three extra seconds at most. While it waits, it should say so in place of the version text and let a tap skip the wait. First launches and quick replies should keep today's two seconds.

The splash runs two things side by side that know nothing of each other. onCreate calls checkUpdate and then posts message 0 with a delay of 2000 milliseconds. When that message arrives, the handler calls swicthActivity without asking whether the check has ended. The comment above the call says as much: the timer starts whatever the update result.

That matters because of what the reply does. When an update should be offered, the success callback writes today's date under updateTime and then sets JxApplication.appUpdateInfo. The condition above those lines lets a non-forced update, force 0, through only when updateTime differs from today. So the day's one offer is spent when the reply is handled, not when a screen shows it.

Take a reply that lands 2600 milliseconds after launch, with force 0 and no offer yet today. Under the present lines the home tabs start at about 2000, and appUpdateInfo is filled some 600 milliseconds later. If the home screen reads that field only while it opens, which is probable but still to be checked, it finds no new offer. The next launch that day gets a reply with the same force, finds updateTime equal to today and sets the field to null. The user hears of the update tomorrow at the earliest, and only if the network is quicker then.

The cure is to have the splash leave when two things are true: the minimum time has passed and the check has ended. I keep the two seconds as a floor, because the version text and the splash itself are meant to be visible for that long. On top of it I allow up to 3000 milliseconds more, so the latest automatic exit is about five seconds after the timer starts. A wait without a ceiling is not acceptable, since a dead connection would then keep the user out of the app for as long as the HTTP layer cares to try.

I could simply raise the delay from 2000 to 5000. That makes every user pay on every launch for a problem only slow connections have. I could also stop writing updateTime when the splash has already gone, but that only postpones the offer to another launch, and it changes when stored data is written. Waiting for the real event keeps the fast case fast and leaves the stored values alone.

The handler already exists and carries the timer, so I let it carry the other events too. Message 0 keeps its meaning as the end of the minimum time and gets a name, MSG_MIN_TIME_OVER. MSG_UPDATE_CHECKED says that the check has ended, and MSG_WAIT_OVER says that the extra time is used up. Sending a message from the HTTP callbacks, rather than calling swicthActivity there, means I need not rely on which thread they run on. All decisions and all flag writes for leaving happen on the handler's thread.

The end of the check has to be reported from both callbacks. In onSuccess the message goes out after the whole content block, including the catch, so a reply that cannot be parsed, or null content, ends the wait just as a good one does. It also means that appUpdateInfo is already set when the splash moves on. In onFailure it goes out after the super call. A failed check has nothing to offer, so there is no reason to hold the user after it. I qualify the handler with JxStartupActivity.this, because the callbacks live in an anonymous subclass whose parent might have a member of the same name.

First launches need separate thought. swicthActivity sends them to the guide screen, and the home tabs probably come only after the user has gone through it, by which time a slow reply has had its chance. Holding a new user on the splash would gain nothing, so the wait applies only when isGuide is true. That flag is now needed in two places, so I move its reading into isGuideShown, with the same key and the same default of false.

A wait that looks like a frozen screen is worse than none. When the extra time begins, I replace the version text with a short Chinese line that says updates are being checked and that a tap enters directly. The version has been up for two seconds by then. Reusing that TextView avoids touching the layout, at the price of keeping a reference to it in a field. Putting both texts into it on two lines is tempting, but whether the layout leaves room for that would have to be checked.

The tap goes through onTouchEvent on the activity, and only while mWaitingForUpdate is true. Before that, touches go to super as they do now, so nobody can cut the first two seconds short by accident. I react to ACTION_DOWN rather than ACTION_UP: a finger that was already resting on the screen when the hint appears would otherwise skip the wait on lifting, without its owner having read anything. This relies on no view in the layout consuming the touch, which is probable for a splash but worth a look on a device.

With several ways out, leaving twice becomes possible. A tap can call swicthActivity while MSG_WAIT_OVER or MSG_UPDATE_CHECKED is still on its way, and finish does not destroy the activity at once. A second run would start the home tabs a second time. So swicthActivity returns early when mLeft is set, and sets it before it starts anything. Today a single message makes that guard unnecessary.

Destruction needs the same care. At present onDestroy removes message 0, which is enough while that is the only message. Now I clear everything queued, and I also set mLeft, because a reply can come in after onDestroy and post a fresh message that no earlier removal could catch. If the activity was destroyed in the middle of the wait, that message would find mWaitingForUpdate still true, and mLeft is what stops it from opening a screen.

Some timings on a launch that goes home show the result. With a reply at 800 milliseconds, the splash leaves at about 2000 both before and after. With the reply at 2600, it leaves at about 2600 instead of 2000, and appUpdateInfo is filled first. With no reply at all, it leaves at about 5000 instead of 2000, or at 3000 if the user taps then. A reply that comes later than the ceiling is still stored exactly as it is now, so that remote case keeps the old weakness; I accept it as the cost of having a limit.

A test should pin down the exits with a controlled clock: a reply before two seconds, one during the extra time, a failure during it, none at all, and a tap both before and during the wait. It should check that exactly one screen is started each time, that a first launch reaches the guide at two seconds with the reply still open, and that a reply after onDestroy starts nothing. The app shell test only asserts that the splash is a JxStartupActivity, which stays true, since the class keeps its name and its parent.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: it shows the app version, asks the server for update info and, two seconds later,
- * opens the guide screen on first launch or the home tabs otherwise, then finishes. The update
+ * opens the guide screen on first launch or the home tabs otherwise, then finishes. Before the home
+ * tabs it waits up to three seconds more for the update check to end; a tap skips that wait. The update
  * reply is copied into shared preferences and, when the update should be offered, into the global
  * JxApplication.appUpdateInfo. If the application holds no area info yet, it is seeded from a
  * built-in JSON list. Umeng analytics is told of each resume and pause, and key presses are
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -36,15 +38,54 @@
 
 public class JxStartupActivity extends BaseActivity {
 	private JxApplication mJxApplication;
+	/** Least time the splash stays on screen, in milliseconds. */
+	private static final int MIN_SHOW_TIME = 2000;
+	/** Longest wait for the update check after MIN_SHOW_TIME is over, in milliseconds. */
+	private static final int MAX_EXTRA_WAIT = 3000;
+
+	/** The splash has been shown for MIN_SHOW_TIME. */
+	private static final int MSG_MIN_TIME_OVER = 0;
+	/** The update check has ended, with a reply or with a failure. */
+	private static final int MSG_UPDATE_CHECKED = 1;
+	/** MAX_EXTRA_WAIT has passed and the update check has still not ended. */
+	private static final int MSG_WAIT_OVER = 2;
+
+	private TextView mTvAppVersionNumber;
+	/** True once the update check has ended. */
+	private boolean mUpdateChecked = false;
+	/** True from the moment the splash stays on only for the update check. */
+	private boolean mWaitingForUpdate = false;
+	/** True once the next screen was started or this one was destroyed. */
+	private boolean mLeft = false;
+
 	/**
-	 * Its only message, what 0, is posted with a 2-second delay from onCreate and triggers
-	 * swicthActivity.
+	 * Decides when to leave the splash: after MIN_SHOW_TIME if the update check has ended or the
+	 * guide screen comes next, otherwise when the check ends or MAX_EXTRA_WAIT is over.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			swicthActivity();
+			switch (msg.what) {
+			case MSG_MIN_TIME_OVER:
+				if (mUpdateChecked || !isGuideShown()) {
+					swicthActivity();
+				} else {
+					waitForUpdate();
+				}
+				break;
+			case MSG_UPDATE_CHECKED:
+				mUpdateChecked = true;
+				if (mWaitingForUpdate) {
+					swicthActivity();
+				}
+				break;
+			case MSG_WAIT_OVER:
+				swicthActivity();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	protected void onResume() {
@@ -70,13 +111,15 @@
 		MobclickAgent.updateOnlineConfig(this); // 在线参数设置
 		MobclickAgent.setDebugMode(true); // 调试模式
 		String appVersionNumber = "版本号：" + getResources().getString(R.string.apk_version_name);
-		((TextView) findViewById(R.id.tv_appVersionNumber)).setText(appVersionNumber);
-
-		// The switch timer below is started right after this call, whatever the update result.
+		mTvAppVersionNumber = (TextView) findViewById(R.id.tv_appVersionNumber);
+		mTvAppVersionNumber.setText(appVersionNumber);
+
+		// The timer below is started right after this call; the end of the check is reported to the
+		// handler with MSG_UPDATE_CHECKED.
 		checkUpdate();
 
-        //延迟于2秒
-		handler.sendEmptyMessageDelayed(0,2000);
+		//至少显示2秒
+		handler.sendEmptyMessageDelayed(MSG_MIN_TIME_OVER, MIN_SHOW_TIME);
 		// Seeds area data only when none is loaded, so area info that is already present is not
 		// overwritten.
 		if(mJxApplication.getNeedInfo().getmAreaInfo().size()==0) {
@@ -135,6 +178,8 @@
 										&& !now.equals(updateTime))
 										|| (update.force == 1)) {
 									// 保存检查到更新的时候时间
+									// This uses up today's offer of a non-forced update, which is
+									// why the splash waits for it before it opens the home tabs.
 									JxSPUitls.put(JxStartupActivity.this.mContext, "updateTime", now);
 									// 全局变量
 									JxApplication.appUpdateInfo = update;
@@ -151,28 +196,63 @@
 						JxLogUtil.d("jack.log","update.....exception:"+ex.toString());
 					}
 				}
+				// Sent last, so appUpdateInfo is set before the next screen opens. An unreadable
+				// reply ends the wait as well.
+				JxStartupActivity.this.handler.sendEmptyMessage(MSG_UPDATE_CHECKED);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
+				// Nothing to offer, so there is nothing left to wait for.
+				JxStartupActivity.this.handler.sendEmptyMessage(MSG_UPDATE_CHECKED);
 			}
 		});
 	}
 	@Override
 	protected void onDestroy() {
-		// Drops the pending switch message, so swicthActivity cannot start a screen after this one
-		// is destroyed.
-		handler.removeMessages(0);
+		// Drops all pending messages, so swicthActivity cannot start a screen after this one is
+		// destroyed. mLeft covers an update reply that only arrives later.
+		mLeft = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		
 	}
+	/**
+	 * Keeps the splash open for the update check, for MAX_EXTRA_WAIT at most, and tells the user.
+	 */
+	private void waitForUpdate(){
+		mWaitingForUpdate = true;
+		mTvAppVersionNumber.setText("正在检查更新，点击屏幕直接进入");
+		handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, MAX_EXTRA_WAIT);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a touch that begins during the wait skips it, so a finger already resting on the
+		// screen does not.
+		if (mWaitingForUpdate && event.getAction() == MotionEvent.ACTION_DOWN) {
+			swicthActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	//判断当前是不是第一次启动
-	private void swicthActivity(){
+	private boolean isGuideShown(){
 		// isGuide defaults to false when it was never stored, so a fresh install goes to the guide
 		// screen.
-		Boolean isGuide =(Boolean)JxSPUitls.get(mContext, "isGuide",false);
-		if(!isGuide){
+		return (Boolean)JxSPUitls.get(mContext, "isGuide",false);
+	}
+
+	private void swicthActivity(){
+		// A tap, the update reply and the time limit can come close together; only the first one
+		// may start the next screen.
+		if(mLeft){
+			return;
+		}
+		mLeft = true;
+		if(!isGuideShown()){
 			startActivity(new Intent(this,JxGuideAcivity.class));
 		}else{
 			startActivity(new Intent(this,JxHomeTabActivity.class));
